Fragments built on this base class can set their title bar's text only once, from a string resource, while the header is set up. A screen whose real title is known later, such as a web page, has no supported way to show it, and text put on the bar by hand is lost when the view or the activity is recreated.

Let a subclass replace the title at any time, even before the bar exists, keep it across recreation, and allow going back to the resource title. Fragments that never do this must show what they show today. State saving and view destruction should also be logged like the other steps.

Today initHeader does two things: it resolves titleRes with getString and hands the result to the bar, and it makes the left icon finish the activity. The bar is only a parameter. Once the method returns, the base class has no memory of which bar it filled or which resource it used, so nothing later in the fragment's life can adjust the title through this class. The title is in effect fixed at header setup.

That is a poor fit for at least one subclass. WebViewFragment extends this class and passes initHeader the view it finds under R.id.headerView together with toolbarTitleRes. A web screen is the clearest case of a title that becomes known only after the view is up. The subclass could look the bar up again and call setTitle itself, but that text would live only in the widget. The next time the view is built, initHeader would write the resource title over it, and every subclass would have to solve the same problem alone.

So the base class should own three pieces of state: the current bar, the resource title it was given, and an optional replacement text. I keep the replacement separate from the resource id instead of storing one resolved string. If I stored the resolved string, a title such as "Help" would be saved and would come back unchanged after a language switch, although the resource would now resolve differently. With the two kept apart, only text that a subclass really supplied is saved, and the resource is resolved afresh each time the header is set up.

The new entry point is a protected updateHeaderTitle taking a nullable String. It always records the value and touches the bar only if there is one. A call that arrives before initHeader is therefore remembered and shown once the bar turns up. Passing null drops the replacement and shows the resource title again. An empty string counts as a real title and gives a blank bar, because only null means that there is no replacement. I considered adding a second initHeader that takes text, but that would still need a bar at the moment of the call, and it would mix wiring the icon with changing the words.

Take a titleRes that resolves to "Help" and a page that later reports "Shipping rates". Under the present lines initHeader shows "Help", and if the view is rebuilt it runs again and shows "Help" again, whatever was put on the widget in between. Under the new lines initHeader shows "Help" first, updateHeaderTitle("Shipping rates") changes the bar at once, and a second initHeader with the same titleRes shows "Shipping rates". A later updateHeaderTitle(null) brings back "Help". If updateHeaderTitle is never called, the replacement stays null and setTitle receives getString(titleRes), just as now.

The reference to the bar must not outlive its view. A fragment on the back stack can lose its view while the instance stays alive, and holding the widget would keep the old view tree in memory and send updates to something nobody sees. I therefore override onDestroyView to clear the reference. The replacement text stays in the instance, so a call made while there is no view is still honoured when the view returns.

Recreation of the whole activity needs saved state. onSaveInstanceState writes the replacement only when it is not null, so a fragment that never uses the feature adds nothing to its bundle. The key carries the class name as a prefix, since subclasses write into the same bundle. onCreate reads it back, but only if no replacement is set yet: code that creates a fragment from an earlier saved state may give it a title before it is added, and that title is the newer one. A subclass that overrides onSaveInstanceState without calling super would lose the title on recreation, which is the usual contract for that method.

Both new overrides are steps in the same sequence that this class logs, so each calls super first and then writes its line under FRAGMENT_LIFECYCLE, like onPause and onStop. That means two additional kinds of line in the verbose log, a visible but intended difference. Leaving them silent would make the log look as if those steps had not happened.

Attachment still matters. getString throws when the fragment is not attached, so initHeader keeps its rule of being called only after onAttach. updateHeaderTitle is safer: without a bar it only stores the value, and because the bar is released in onDestroyView, which comes before detaching, resolving the resource there normally happens while attached. The class is marked deprecated, yet it still has a live subclass, and the signature of initHeader does not change, so existing calls compile as they are.

A test should pin down the resource title when nothing is replaced, a replacement made before and after initHeader, a return to the resource title with null, and a replacement surviving both a rebuilt view and a recreated activity. It should also check that a title set before onCreate beats the saved one, and that the bundle has no title entry when none was set.

@@ -3,7 +3,8 @@
  * "FRAGMENT_LIFECYCLE" and prefixed with the runtime class name so that subclasses can be told
  * apart. Every override except onCreateView calls super first, so the line is logged after the
  * step has run. It also makes getContext return the host activity, and initHeader sets a title
- * bar's text and makes its left icon close the activity.
+ * bar's text and makes its left icon close the activity. A subclass can replace that text at any
+ * time with updateHeaderTitle; the replacement survives recreation of the view and the activity.
  */
 package com.gartetro.keep.activity;
 
@@ -23,6 +24,18 @@
 
 @Deprecated
 public class LifecycleLogFragment extends Fragment {
+    // The prefix keeps this key apart from those that subclasses put in the same bundle.
+    private static final String STATE_HEADER_TITLE = "LifecycleLogFragment.headerTitle";
+
+    // The bar of the current view; null before initHeader and once the view is destroyed.
+    @Nullable
+    private CustomTitleBarItem headerBar;
+    @StringRes
+    private int headerTitleRes;
+    // Text shown instead of headerTitleRes; null while the resource title applies.
+    @Nullable
+    private String headerTitle;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -34,6 +47,10 @@
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         KeepLogger.verbose("FRAGMENT_LIFECYCLE", getClass().getName() + ": onCreate");
+        // A title set before this step is newer than the saved one, so it wins.
+        if (bundle != null && headerTitle == null) {
+            headerTitle = bundle.getString(STATE_HEADER_TITLE);
+        }
     }
 
     @Override
@@ -64,9 +81,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        KeepLogger.verbose("FRAGMENT_LIFECYCLE", getClass().getName() + ": onSaveInstanceState");
+        if (headerTitle != null) {
+            bundle.putString(STATE_HEADER_TITLE, headerTitle);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         KeepLogger.verbose("FRAGMENT_LIFECYCLE", getClass().getName() + ": onStop");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        KeepLogger.verbose("FRAGMENT_LIFECYCLE", getClass().getName() + ": onDestroyView");
+        // The fragment can outlive its view; headerTitle is kept for the next one.
+        headerBar = null;
     }
 
     @Override
@@ -82,10 +116,27 @@
     }
 
     protected void initHeader(CustomTitleBarItem customTitleBarItem, @StringRes int titleRes) {
+        headerBar = customTitleBarItem;
+        headerTitleRes = titleRes;
         // getString needs the fragment to be attached, so call this only after onAttach.
-        customTitleBarItem.setTitle(getString(titleRes));
+        showHeaderTitle();
         // getActivity is read when the click happens, so the activity that is attached at that
         // moment is the one finished.
         customTitleBarItem.getLeftIcon().setOnClickListener(view -> ActivityLauncher.finishActivity(getActivity()));
     }
+
+    /**
+     * Shows the given text instead of the title resource passed to initHeader, or the resource
+     * title again if the text is null. Without a title bar the text is kept until initHeader runs.
+     */
+    protected void updateHeaderTitle(@Nullable String title) {
+        headerTitle = title;
+        if (headerBar != null) {
+            showHeaderTitle();
+        }
+    }
+
+    private void showHeaderTitle() {
+        headerBar.setTitle(headerTitle != null ? headerTitle : getString(headerTitleRes));
+    }
 }
